The change-phone screen always starts the new number at +966, even when the courier's current number is Egyptian. It also forgets a country picked in the dialog whenever the activity is recreated, for example on rotation. The new number should start with the current number's country when that is Egypt, and stay at +966 for any other or missing number. A country the user has picked should survive recreation. The code, its label and flag, and the length limit must always agree, because the code decides how the new number is checked and sent.

The country of the new number lives in selectedCountryCode, which is initialised to "+966". According to its own comment, only the country dialog ever changes it. initUI already knows more than that: it reads the stored number into currentPhoneNumber and, if that is not empty, passes the result of setCountryCode to the tvCountryCodeNumber picker. So the picker for the current number follows the user's country, while the code for the new number ignores it.

For a courier with an Egyptian number this is the wrong starting point. Someone who replaces one Egyptian number with another has to open the dialog first, and the comment on selectedCountryCode says that this value decides whether the Saudi pattern check runs in checkNumber. With the code left at "+966", an Egyptian number is held to the Saudi pattern. The information needed for a better default is already on the screen.

The second gap has the same cause. Because selectedCountryCode is a plain property with a fixed initial value, a recreated activity starts again at "+966", whatever the user picked before. If I only derived the default from the current number, recreation would still discard an explicit choice, and for an Egyptian courier who picked Saudi Arabia it would now flip the choice back to Egypt. The default and the saved choice therefore belong together, with the saved choice taking precedence.

Setting the field alone is not enough. Each dialog callback assigns the code, sets the text and the flag on tvCountryCodeConfirmNumber, and sets maxlengthPhoneNumber, which is 9 for +966 and 11 for +20. A start-up path that skipped any of these would show one country and use another. I move those steps into a private function, selectNewNumberCountry, and call it from initUI and from both callbacks, so that there is one place where code, label, flag and limit are tied together.

To find the starting country I could test the stored number for a "+20" prefix, but that would assume how the number is stored. setCountryCode already makes that decision for the picker, so I read the picker's selectedCountryCode after it has been set, and both parts of the screen then follow the same decision. The picker probably reports the code without a plus sign, so I strip an optional "+" before comparing with "20". That way either form works.

Take a stored number of "+201012345678", and assume that setCountryCode resolves it to Egypt. Today the picker moves to Egypt, but selectedCountryCode is still "+966" when initUI ends. With the new code, the picker reports 20, initialNewCountryCode returns "+20", the label shows +20 with the Egyptian flag, and maxlengthPhoneNumber is 11. For a stored Saudi number the picker reports 966, the function returns "+966", and the limit is 9.

Now take the same courier picking Saudi Arabia in the dialog and then rotating the device. onSaveInstanceState writes "+966" into the bundle, and initUI finds it there and uses it without consulting the picker, so the choice holds. The opposite case works as well: a courier with a Saudi number who picked +20 gets "+20" and a limit of 11 after recreation, where the present code falls back to "+966". This relies on the base class passing the activity's saved state to initUI, which the parameter name suggests and which is probably so.

A missing stored number needs its own rule. In that case initUI leaves the picker alone, so whatever the picker reports is only its own default and says nothing about the user. initialNewCountryCode therefore returns the unchanged selectedCountryCode, which is "+966" at that point. Any country other than Egypt also ends at "+966", because the dialog's callbacks offer only these two countries. The only visible change of default is for couriers whose current number is Egyptian, and they can still pick Saudi Arabia in the dialog.

I keep the shortening of a 10-character entry inside onChooseKSA instead of moving it into the shared function. It is a reaction to the user switching countries with text already typed, and it has no place in setting up the screen. It still runs before the limit drops to 9, as it does now. The dialog keeps receiving selectedCountryCode as its current value, so it opens on the preselected or restored country without further work. The layout binding calls checkNumber and showCountryCodeDialog, and both keep their signatures.

A test should pin down the starting code for an Egyptian, a Saudi and an empty stored number, and check that the label and maxlengthPhoneNumber match it each time. It should also recreate the activity after a choice that differs from the current number's country, in both directions, since that is where the order of precedence matters. Finally, choosing Saudi Arabia with a 10-character entry should still leave 9 characters, and choosing Egypt should leave the typed text untouched.

@@ -50,8 +50,9 @@
     private var currentCountryCode = ""
 
     /**
-     * Code for the new number, changed only by the country dialog; it decides whether the Saudi
-     * pattern check runs in checkNumber.
+     * Code for the new number. initUI starts it at the choice saved before recreation or at the
+     * country of the current number, and after that only the country dialog changes it. It decides
+     * whether the Saudi pattern check runs in checkNumber.
      */
     private var selectedCountryCode = "+966"
 
@@ -72,6 +73,45 @@
         if (currentPhoneNumber.isNotEmpty()) {
             getBinding()?.tvCountryCodeNumber?.setCountryForNameCode(setCountryCode(currentPhoneNumber))
         }
+
+        // A country chosen before the activity was recreated wins over the one derived from the
+        // current number.
+        selectNewNumberCountry(
+            savedInstanceState?.getString(STATE_NEW_COUNTRY_CODE) ?: initialNewCountryCode()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_COUNTRY_CODE, selectedCountryCode)
+    }
+
+    /**
+     * Country code the new number starts with: +20 when the current number is Egyptian, otherwise
+     * +966. Without a current number the picker says nothing about the user, so the default stays.
+     */
+    private fun initialNewCountryCode(): String {
+        if (currentPhoneNumber.isEmpty()) return selectedCountryCode
+
+        val currentCode = getBinding()?.tvCountryCodeNumber?.selectedCountryCode.toString()
+        return if (currentCode.removePrefix("+") == "20") "+20" else "+966"
+    }
+
+    /**
+     * Applies the country of the new number, keeping the code, its label and flag, and the length
+     * limit in step.
+     */
+    private fun selectNewNumberCountry(countryCode: String) {
+        val isEgypt = countryCode == "+20"
+        val flag = if (isEgypt) com.galmevex.nashmi.courier.R.drawable.ic_auth_eg
+        else com.galmevex.nashmi.courier.R.drawable.ic_auth_ksa
+
+        selectedCountryCode = countryCode
+        findViewById<TextView>(com.galmevex.nashmi.courier.R.id.tvCountryCodeConfirmNumber).apply {
+            text = countryCode
+            setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0)
+        }
+        maxlengthPhoneNumber.set(if (isEgypt) 11 else 9)
     }
 
     fun checkNumber() {
@@ -180,25 +220,17 @@
         SelectCountryCodeDialog().showDialog(this, object :
             SelectCountryCodeDialog.CountryCodeListener {
             override fun onChooseKSA() {
-                selectedCountryCode = "+966"
-                findViewById<TextView>(com.galmevex.nashmi.courier.R.id.tvCountryCodeConfirmNumber).setText("+966")
-                findViewById<TextView>(com.galmevex.nashmi.courier.R.id.tvCountryCodeConfirmNumber).setCompoundDrawablesWithIntrinsicBounds(com.galmevex.nashmi.courier.R.drawable.ic_auth_ksa, 0, 0, 0)
-
                 // When switching to +966, a 10-character entry loses its last character to fit the
                 // limit of 9 set below. Other lengths are left as they are.
                 if (getBinding()?.etConfirmNumber?.text?.length == 10) {
                     getBinding()?.etConfirmNumber?.setText(getBinding()?.etConfirmNumber?.text?.subSequence(0, getBinding()?.etConfirmNumber?.text!!.length - 1)?.toString())
                 }
-                maxlengthPhoneNumber.set(9)
+                selectNewNumberCountry("+966")
             }
 
             override fun onChooseEG() {
-                selectedCountryCode = "+20"
-                findViewById<TextView>(com.galmevex.nashmi.courier.R.id.tvCountryCodeConfirmNumber).setText("+20")
-                findViewById<TextView>(com.galmevex.nashmi.courier.R.id.tvCountryCodeConfirmNumber).setCompoundDrawablesWithIntrinsicBounds(com.galmevex.nashmi.courier.R.drawable.ic_auth_eg, 0, 0, 0)
-
                 // Switching to +20 only raises the limit; the typed text is kept.
-                maxlengthPhoneNumber.set(11)
+                selectNewNumberCountry("+20")
             }
         }, selectedCountryCode
         )
@@ -209,6 +241,9 @@
 
         const val NEED_NUMBER = 12544
 
+        // Saved-state key for the country code chosen for the new number
+        private const val STATE_NEW_COUNTRY_CODE = "state_new_country_code"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, FinalChangePhoneActivity::class.java))
         }
